Clicking a results table header breaks when the pointer is not over a column, for example in the empty strip to the right of the last column. The lookup then reads the column name at an invalid position and the click ends in an exception instead of doing nothing.

The same remedy search is also written out twice, for double clicks and for other buttons, with very long repeated expressions that are hard to read or change.

Clicks outside any column should be quietly ignored once the table has been activated. Clicks on a real column should behave exactly as they do now.

Today `mouseClicked` first calls `table.dialog.activateTable(table.columnIndex)` and then branches three ways. A left click with a click count above 1 looks up the header name among the children of each `DrugGroup` and shows its materia medica. Any button other than button 1 does the same lookup and opens a context menu over the header. A single left click calls `table.dialog.selectRemedy`. In all three branches the column name comes from `table.columnNames[table.table.columnAtPoint(e.getPoint())]`, with the index used directly.

The real weakness is that index. `columnAtPoint` returns -1 when the point lies outside every column. A header that is wider than the sum of its columns has such a strip at its right end. Take a header whose `columnNames` are {"Acon", "Bell"}, clicked to the right of "Bell". Every branch then evaluates `columnNames[-1]` and throws `ArrayIndexOutOfBoundsException` out of the listener. This happens after `activateTable` has already run, so the dialog has switched tables but the click itself fails. That is a gap in this class's own job, which is turning a header position into a remedy name. It is not a generic guard.

The second problem is the shape of the lookup. The double-click and other-button branches each hold an identical pair of nested loops. Every loop test and every access calls `table.view.getModel2().getDataModel().getCurrentSymptoms()`; all but the outer loop test then cast to `DrugGroup`, and the element accesses cast again to `SortedItem`. A single line carries four or five chained calls and two casts, and the whole thing is written twice. Any fix to how a remedy is matched would have to be made in both places and kept in step by hand.

I want to rework the handler around two small private helpers. The first resolves the column name under the pointer once per click. It returns null when `columnAtPoint` gives a negative index, and also when the index is not below `columnNames.length`. The second check costs nothing, and it keeps the helper honest if the column model and the name array ever disagree in size. The second helper performs the remedy search once. It walks the groups, casts each to `DrugGroup` a single time, casts each child to `SortedItem` a single time, and returns the first `info.name` that equals the column name. If nothing matches it returns null.

With those in place, `mouseClicked` keeps its call to `activateTable` first, so every click still activates the table as the class comment promises. It then resolves the name and returns early if there is none. The three branches keep their existing structure and conditions. The two lookup branches call the search and act only on a non-null result. That matches today's behaviour: when the loops finish without a match, nothing is shown. I also replace the literal `1` with `MouseEvent.BUTTON1`. The constant has the value 1, so the tests are unchanged, and the comment naming the left button now matches the code it describes.

In the left-button branch, the inner test `e.getClickCount()==1 && e.getButton()==1` repeats a button check that the enclosing `else` already guarantees. I reduce it to `e.getClickCount()==1`. I pass the already resolved `columnName` to `selectRemedy` instead of indexing the array a third time. The arguments the dialog receives for a valid column are identical.

I considered two alternatives. One was to put the negative-index check inline in each branch, but that adds a third and fourth copy of the same reasoning rather than removing copies. The other was to fetch the symptom list once into a local variable. I leave that as it is, because the declared type of what `getCurrentSymptoms()` returns is something I would have to assume. The search therefore still asks the data model for the list on each outer iteration, and only the per-group work is collapsed. This still removes most of the repetition without betting on a type.

One detail is worth noting. Because matching uses `equals`, the name the search returns always has the same contents as the column name it was given. Returning the matched `info.name` rather than a boolean keeps exactly what is passed to `showMateriaMedica` and `showContextMenu` today. It also leaves room for matching to become looser later without touching the callers.

Now the examples. With names {"Acon", "Bell"} and a click past "Bell", the current code throws for any button. Under the reworked handler, `activateTable` runs, the resolver returns null, and the method returns. No materia medica, menu or selection follows.

A double left click on "Bell" works the same way in both versions. Suppose the current symptoms hold a `DrugGroup` whose children include a `SortedItem` named "Bell". The old code and the new code both call `showMateriaMedica("Bell")` exactly once. Suppose instead that no group contains "Acon" and the user right-clicks that header. Both versions then show no menu. A single left click on "Acon" calls `selectRemedy(table.columnIndex, "Acon")` before and after, since that branch never searched the symptoms.

Edge cases. Triple clicks still go to the materia medica branch, because the test remains "greater than 1". A middle button still goes to the context menu branch, whatever its click count. If `info.name` is null on some child, the `equals` call fails now and will fail the same way later; I am not changing match semantics. The constructor and the single field are untouched, so `new TableHeaderMouseListener(this)` in `ResultsTable` compiles and behaves as before. No new imports are needed, because `MouseEvent` is already imported.

A test should pin down four things. First, a click whose point maps to -1 calls `activateTable` and nothing else, for left single, left double and right buttons alike. Second, a double click on a name present in the second of two groups shows that name. Third, when the same name appears in two groups, the first group's child wins. Fourth, a right click on an unmatched name opens no menu. The class comment also needs one more sentence saying that clicks past the last column are ignored after activation.

@@ -3,7 +3,8 @@
  * left click looks that name up among the children of each DrugGroup in the current symptoms and
  * shows its materia medica; any other button does the same lookup and opens a context menu over
  * the header; a single left click asks the dialog to select that remedy. Every click first
- * activates this column in the dialog.
+ * activates this column in the dialog; a click that falls outside every column, such as past the
+ * last one, does nothing further.
  */
 package prescriber;
 
@@ -28,63 +29,83 @@
   {
     table.dialog.activateTable(table.columnIndex);
 
-    // getClickCount above 1 also covers triple clicks; button 1 is the left button.
-    if (e.getClickCount()> 1 && e.getButton()==1)
+    // Resolve the header column under the pointer once; a click outside every column has no name.
+    String columnName=columnNameAt(e);
+
+    if (columnName==null)
     {
-      // Get column name
-      String columnName=table.columnNames[table.table.columnAtPoint(e.getPoint())];
+      return;
+    }
 
-      // Current symptoms are fetched from the view's data model on every loop test and access.
-      for (int outer=0; outer<table.view.getModel2().getDataModel().getCurrentSymptoms().size(); outer++)
+    // getClickCount above 1 also covers triple clicks; BUTTON1 is the left button.
+    if (e.getClickCount()> 1 && e.getButton()==MouseEvent.BUTTON1)
+    {
+      String remedyName=findRemedyName(columnName);
+
+      if (remedyName!=null)
       {
-        for (int inner=0; inner<((DrugGroup)table.view.getModel2().getDataModel().getCurrentSymptoms().get(outer)).children.size(); inner++)
-        {
-          // Matches by exact name; the first match in group order wins and ends the handler.
-          if (((SortedItem)((DrugGroup)table.view.getModel2().getDataModel().getCurrentSymptoms().get(outer)).children.get(inner)).info.name.equals(columnName))
-          {
-            // Found it
-            table.view.showMateriaMedica(((SortedItem)((DrugGroup)table.view.getModel2().getDataModel().getCurrentSymptoms().get(outer)).children.get(inner)).info.name);
-
-            return;
-          }
-        }
+        table.view.showMateriaMedica(remedyName);
       }
     }
     else
     {
       // Any button other than the first lands here whatever its click count.
-      if (e.getButton()!=1)
+      if (e.getButton()!=MouseEvent.BUTTON1)
       {
         // Right button pressed
+        String remedyName=findRemedyName(columnName);
 
-        // Get column name
-        String columnName=table.columnNames[table.table.columnAtPoint(e.getPoint())];
-
-        // When no child matches, the loops end and no menu is shown.
-        for (int outer=0; outer<table.view.getModel2().getDataModel().getCurrentSymptoms().size(); outer++)
+        // When no child matches, no menu is shown.
+        if (remedyName!=null)
         {
-          for (int inner=0; inner<((DrugGroup)table.view.getModel2().getDataModel().getCurrentSymptoms().get(outer)).children.size(); inner++)
-          {
-            if (((SortedItem)((DrugGroup)table.view.getModel2().getDataModel().getCurrentSymptoms().get(outer)).children.get(inner)).info.name.equals(columnName))
-            {
-              // Found it
-              table.view.showContextMenu(e.getX(), e.getY(), ((SortedItem)((DrugGroup)table.view.getModel2().getDataModel().getCurrentSymptoms().get(outer)).children.get(inner)).info.name, table.table.getTableHeader());
-
-              return;
-            }
-          }
+          table.view.showContextMenu(e.getX(), e.getY(), remedyName, table.table.getTableHeader());
         }
       }
       else
       {
         // Left button
-        if (e.getClickCount()==1 && e.getButton()==1)
+        if (e.getClickCount()==1)
         {
           // The dialog receives this table's column index and the clicked header's name.
-          table.dialog.selectRemedy(table.columnIndex, table.columnNames[table.table.columnAtPoint(e.getPoint())]);
+          table.dialog.selectRemedy(table.columnIndex, columnName);
         }
       }
     }
+  }
+  //--------------------------------------------------------------------------------
+  // Returns the header name of the column under the pointer, or null when no column is there.
+  private String columnNameAt(MouseEvent e)
+  {
+    int column=table.table.columnAtPoint(e.getPoint());
+
+    if (column<0 || column>=table.columnNames.length)
+    {
+      return null;
+    }
+
+    return table.columnNames[column];
+  }
+  //--------------------------------------------------------------------------------
+  // Looks the name up among the children of each DrugGroup in the current symptoms. Matches by
+  // exact name and the first match in group order wins; returns null when no child matches.
+  private String findRemedyName(String columnName)
+  {
+    for (int outer=0; outer<table.view.getModel2().getDataModel().getCurrentSymptoms().size(); outer++)
+    {
+      DrugGroup group=(DrugGroup)table.view.getModel2().getDataModel().getCurrentSymptoms().get(outer);
+
+      for (int inner=0; inner<group.children.size(); inner++)
+      {
+        SortedItem item=(SortedItem)group.children.get(inner);
+
+        if (item.info.name.equals(columnName))
+        {
+          return item.info.name;
+        }
+      }
+    }
+
+    return null;
   }
   //--------------------------------------------------------------------------------
   public final void mousePressed(MouseEvent e) { }
